When the configured redirect URI is reached, the WebView is not told to stop after the result is handed to the auth manager. It goes on loading a URL that is meant for the app, not for display. Both navigation callbacks should stop that load once the redirect has been handed off. The legacy string callback should also not crash when no redirect URI is configured.

Both `shouldOverrideUrlLoading` overloads spot the redirect with a prefix test on `ClientConfig.instance.redirectUri`. On a match they put the URL in the activity intent, clear `shouldHandleResult`, wipe the WebView data and call `handleRedirect`. After that handoff, neither one cancels the navigation. The string overload returns `super.shouldOverrideUrlLoading(...)`, which is false for the base client. The request overload returns false outright, and its comment even says the WebView should go on loading the redirect URL. A redirect URI is usually a custom scheme or an endpoint the app intercepts, so letting the WebView load it will probably show an error page or an unwanted page. `onPageStarted` will also make the progress bar visible again while the activity is being handed back. The string overload has a second problem: it passes `redirectUri` to `startsWith` with no null check, so it throws if no redirect URI is set. The request overload already guards against that case.

Take redirectUri "myapp://oauth" and a navigation to "myapp://oauth?code=abc". Today `handleRedirect` runs and the callback returns false, so the WebView then tries to load "myapp://oauth?code=abc" itself. With the fix, the same handoff happens and the callback returns true, which cancels the load. If redirectUri is null, the string overload throws today. With the fix it finds no match and falls through to the base class.

The two overloads repeat the same four handoff steps. Fixing only the return values would leave that repetition, and the copies could drift apart again. I will move the match test and the handoff into one private helper that returns whether it took the URL, and both overloads will return true when it does. The helper checks for a null redirect URI, and for a null URL as well, so the legacy overload gets the same guard as the newer one. The helper also hides the progress bar. A server-side redirect can be caught after `onPageStarted` has already shown the bar, and once the load is cancelled there may be no `onPageFinished` to hide it.

The MDM branch of the request overload stays as it is. It still runs only when the URL is not the redirect, it still reloads with `AuthManager.getRequestHeaders` when the token header is missing, and it still returns true. The order of the handoff steps is kept: set the data, clear `shouldHandleResult`, clear the WebView data, then call `handleRedirect`. The only new step is the progress bar call, placed before `handleRedirect`, since that call probably finishes the activity. I considered keeping the two inline copies and only flipping their return values. I rejected it because the legacy copy would still need its own null guard, and that is the kind of duplication that caused the difference in the first place. The comments that said loading continues after the handoff become false, so they are replaced.

A test should drive both overloads with a URL that starts with the redirect URI. It should check that each returns true, that the intent data equals the URL, and that `handleRedirect` is called once. A non-matching URL with no MDM token should still return false. The string overload with a null redirect URI should return false without throwing.

@@ -30,17 +30,26 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String str) {
-        // The match is a prefix test, so a redirect carrying query parameters still counts.
-        if (str.startsWith(ClientConfig.instance.redirectUri)) {
-            this.activity.getIntent().setData(Uri.parse(str));
-            this.activity.shouldHandleResult = false;
-            WebViewActivity.clearWebViewData(this.activity.webView);
-            AuthManager.getInstance(this.activity.getApplicationContext()).handleRedirect(this.activity);
-            // Both outcomes return the base class result, so this overload never cancels loading
-            // itself.
-            return super.shouldOverrideUrlLoading(webView, str);
+        if (handOffRedirect(str)) {
+            // The auth manager now owns the redirect, so the WebView must not load it as well.
+            return true;
         }
         return super.shouldOverrideUrlLoading(webView, str);
+    }
+
+    private boolean handOffRedirect(String url) {
+        String redirectUri = ClientConfig.instance.redirectUri;
+        // The match is a prefix test, so a redirect carrying query parameters still counts.
+        if (redirectUri == null || url == null || !url.startsWith(redirectUri)) {
+            return false;
+        }
+        this.activity.getIntent().setData(Uri.parse(url));
+        this.activity.shouldHandleResult = false;
+        WebViewActivity.clearWebViewData(this.activity.webView);
+        // The cancelled load may never reach onPageFinished, so the bar is hidden here.
+        this.progressBar.setVisibility(View.GONE);
+        AuthManager.getInstance(this.activity.getApplicationContext()).handleRedirect(this.activity);
+        return true;
     }
 
     @Override
@@ -48,14 +57,10 @@
         Map<String, String> headerMap = request.getRequestHeaders();
         String url = request.getUrl().toString();
         ClientConfig client = ClientConfig.instance;
-        if (client.redirectUri != null && url.startsWith(client.redirectUri)) {
-            this.activity.getIntent().setData(Uri.parse(url));
-            this.activity.shouldHandleResult = false;
-            WebViewActivity.clearWebViewData(this.activity.webView);
-            AuthManager.getInstance(this.activity.getApplicationContext()).handleRedirect(this.activity);
-            // Returning false lets the WebView continue loading the redirect URL after the
-            // handoff.
-            return false;
+        if (handOffRedirect(url)) {
+            // True cancels the load: the redirect URL is meant for the auth manager, not for the
+            // WebView to display after the handoff.
+            return true;
         } else if (client.mdmToken != null && (headerMap == null || !headerMap.containsKey("X-MDM-Token"))) {
             view.loadUrl(request.getUrl().toString(), AuthManager.getRequestHeaders(this.activity.getApplicationContext()));
             // True cancels the original load in favour of the reload with headers.
